Reading all celebrations should belong to whoever is subscribed to it. Today, if a screen drops its subscription while `getAll` is running, the query still runs to the end and every remaining row is still mapped into a list nobody receives. The pooled query behind it is handed back only when the garbage collector gets round to it, and two subscriptions to the same `Single` share one query object. Please make disposing stop the read promptly and quietly, and have each subscription return its query as soon as its read ends. Completed reads must deliver the same list as now.

`getAll` acquires a `RoomSQLiteQuery` as soon as it is called, then captures it in a `Callable` handed to `RxRoom.createSingle`. The callable runs the SELECT through `DBUtil.query` with `null` in the cancellation slot, loops over the cursor, and returns the list. The query goes back to Room's pool only from the callable's `finalize`. So the query's lifetime follows the callable object, while the work it does follows a subscription, and nothing connects the two.

Two consequences follow. The first is wasted work. With `null` as the signal, SQLite has no means of learning that the subscriber has left, and `while (cursor.moveToNext())` asks nobody either. Say the table holds 300 rows and the subscriber disposes while the tenth is being mapped. The present loop still maps the other 290 and builds a full list, which the disposed `Single` then drops.

The second is the release. `finalize` runs when the collector decides, possibly long after the read is over, and not at all if the process ends first. A pool is only useful if things come back to it quickly. Because one query is captured per `getAll` call and not per subscription, a caller who keeps the `Single` and subscribes twice also runs both reads through the same object. With no bind arguments that is probably harmless today, but it rules out releasing at the end of a read: the second subscription would then use a query already given back.

That is why I treat cancellation and release as one piece of work. Both need the read to have an owner with a clear start and end, and the subscription is the natural one. I move the acquisition inside the subscription, create a `CancellationSignal` there, and release the query in a `finally` once reading stops for whatever reason. `finalize` then has nothing left to do and goes.

`RxRoom.createSingle` accepts a plain `Callable`, which has no view of the subscriber, so it cannot tell the read about disposal. `Single.create` supplies a `SingleEmitter`, and its `setCancellable` hook is exactly what is needed. I considered staying with the callable and hanging a `doOnDispose` on the returned `Single`, but the signal would then belong to the `getAll` call again: disposing one subscription would cancel another one's read, and a cancelled signal would spoil every later subscription. One signal per `subscribe` avoids that.

The delicate part is what happens to the exception. A cancelled signal makes Android throw `OperationCanceledException`, either out of the query or out of `throwIfCanceled`. If I let it escape from `subscribe`, RxJava would try to deliver it to a subscriber that has already gone and would route it to the global error handler, which on Android usually means a crash. So I catch that one type and pass it to `tryOnError`, which drops it when the emitter is disposed. Only disposal cancels the signal, and the emitter marks itself disposed before it calls the cancellable, so in practice the exception always lands in the quiet branch. Using `tryOnError` over an empty catch still means that an unexpected cancellation would reach a live subscriber and not leave it waiting forever.

I deliberately catch nothing wider. An `IllegalArgumentException` for a missing column, or an SQLite failure, should still reach the subscriber as an error. Those leave `subscribe` uncaught and `Single.create` forwards them, after the `finally` has released the query. `onSuccess` sits after the `try`, so the cursor is closed and the query is back in the pool before any downstream code runs, and an exception thrown by that code cannot be mistaken for a failed read.

Passing the signal to `DBUtil.query` covers the time spent in SQLite, including waiting for a connection. That wait matters, because the insert and delete callables open transactions on this same `database` and a read may have to queue behind them. The signal does not cover rows already sitting in the cursor window, since stepping through those is plain memory access. That is why the loop also calls `throwIfCanceled` at the top of each pass. In the 300-row case, disposal during the tenth row now ends the read at the start of the eleventh pass: the cursor closes, the query is released, and nothing is emitted.

An ordinary read ends as before. With three rows and a subscriber that stays, the signal is never cancelled during the loop, the three checks pass, and the subscriber receives the same three entities in `OrderIndex` order. An empty table still yields an empty list. RxJava does invoke the cancellable once after a terminal event, so `signal.cancel()` also runs after success, but by then no query is attached to the signal and the call has no effect.

The reading code stays inside the anonymous class as a private `readAll` that takes the query and the signal. This keeps the cursor's own `try`/`finally` as it stands and leaves the outer one to deal only with the query. The order matters: the cursor must close before the query behind it is recycled, and nesting the two guarantees that even if closing throws. I write the cancellable as an anonymous class, in keeping with the surrounding code.

The signature of `getAll` does not move, so callers compile as they do now. What they can notice is that a disposed read stops early and that no query is acquired until they subscribe. The class comment speaks of what happens before subscription, so I extend it with the new ownership, and the comment saying there is no cancellation signal has to change because it becomes false. The imports for `Callable`, `RxRoom` and `Nullable` have no remaining use here.

A test should use an in-memory database. It should subscribe twice to one `Single` and expect equal lists both times, which pins that releasing after the first read does not break the second. It should also dispose a read held up behind an open transaction, or partway through a large table, and check that no value arrives and that a handler installed through `RxJavaPlugins` sees nothing. A last case should subscribe afresh after a disposal and receive the full list, proving that one cancelled signal does not leak into the next read.

@@ -3,16 +3,18 @@
  * SELECT ordered by OrderIndex and maps each row into a CelebrationEntity. insertAll and deleteAll
  * wrap callables that run inside a database transaction, using the insertion adapter and the
  * shared delete statement built in the constructor. Nothing touches the database until the
- * returned Completable or Single is subscribed.
+ * returned Completable or Single is subscribed. Each subscription to getAll owns its read: it
+ * acquires its own pooled query, hands it back as soon as the read ends, and cancels the read
+ * when it is disposed.
  */
 package app.celebration;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -23,11 +25,13 @@
 import converters.DateConverters;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public final class CelebrationDaoImpl implements CelebrationsDao {
     public final DateConverters __dateConverters = new DateConverters();
@@ -55,14 +59,38 @@
 
     @Override
     public final Single<List<CelebrationEntity>> getAll() {
-        // The query takes no bind arguments, so it is acquired with zero parameters.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CelebrationModel ORDER BY OrderIndex", 0);
-        return RxRoom.createSingle(new Callable<List<CelebrationEntity>>() {
+        return Single.create(new SingleOnSubscribe<List<CelebrationEntity>>() {
             @Override
-            @Nullable
-            public final List<CelebrationEntity> call() throws Exception {
-                // The query runs with no copying of the cursor and no cancellation signal.
-                Cursor cursor = DBUtil.query(CelebrationDaoImpl.this.database, query, false, null);
+            public final void subscribe(@NonNull SingleEmitter<List<CelebrationEntity>> emitter) {
+                // Disposing the subscription cancels the signal. Each subscription has its own, so
+                // one subscriber leaving never stops the read of another.
+                final CancellationSignal signal = new CancellationSignal();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        signal.cancel();
+                    }
+                });
+                // The query takes no bind arguments, so it is acquired with zero parameters.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CelebrationModel ORDER BY OrderIndex", 0);
+                List<CelebrationEntity> celebrations;
+                try {
+                    celebrations = readAll(query, signal);
+                } catch (OperationCanceledException e) {
+                    // Only disposal cancels the signal, so nobody is waiting for this error.
+                    // tryOnError drops it, where onError would pass it to the global handler.
+                    emitter.tryOnError(e);
+                    return;
+                } finally {
+                    // The cursor is already closed here, so the query can go back to the pool.
+                    query.release();
+                }
+                emitter.onSuccess(celebrations);
+            }
+
+            private List<CelebrationEntity> readAll(RoomSQLiteQuery query, CancellationSignal signal) {
+                // The query runs with no copying of the cursor, and the signal can interrupt it.
+                Cursor cursor = DBUtil.query(CelebrationDaoImpl.this.database, query, false, signal);
                 try {
                     // Each column is resolved by name, and a missing column throws
                     // IllegalArgumentException before any row is read.
@@ -78,6 +106,9 @@
                     // are added.
                     ArrayList<CelebrationEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already loaded into the cursor are read without SQLite checking the
+                        // signal, so it is checked here before each row is mapped.
+                        signal.throwIfCanceled();
                         long j = cursor.getLong(columnIndexOrThrow);
                         String string = cursor.getString(columnIndexOrThrow2);
                         String string2 = cursor.getString(columnIndexOrThrow3);
@@ -106,12 +137,6 @@
                     cursor.close();
                 }
             }
-
-            // The pooled query is handed back once the callable is collected.
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         });
     }
 }
